The ranged-weapon helpers only recognise a weapon that is being used in the main hand. A player who draws a bow or a trident from the off-hand is read as idle: aiming is false, draw progress is 0 and no projectile speed is reported. So nothing built on these helpers can follow an off-hand shot. Callers that know which hand holds the weapon should be able to ask about that hand. The existing two-argument calls must keep their main-hand-only behaviour, and a charged crossbow should still count without any use.

Every "is the player using it" question in this class goes through isUsingMainHand. That method is true only when player.isUsingItem() holds and player.getUsedItemHand() equals InteractionHand.MAIN_HAND. isAiming falls back to it after the charged-crossbow shortcut. drawProgress uses it for the uncharged crossbow and again before the bow and trident branches. projectileSpeed uses it before the bow and trident branches. The file header says this plainly: off-hand use reads as idle. The one exception is a charged crossbow, which counts without any use.

That rule suits callers that only ever look at the main-hand item. It also leaves a real gap. A bow drawn from the off-hand is a normal way to play. For it, every helper answers as if nothing were happening. The cause is not the classification, since isRangedWeapon looks only at the stack. The cause is that the hand is fixed inside the use check.

I want the hand to become an input. I'll add a hand-parameterised use check, isUsingHand(player, hand), with the same two conditions compared against the given hand. isUsingMainHand becomes a one-line delegation to it with MAIN_HAND, so its meaning does not change. Then isAiming, drawProgress and projectileSpeed each get an overload that takes an InteractionHand. Each overload's body is today's body with isUsingMainHand(player) replaced by isUsingHand(player, hand). The existing two-argument methods delegate with MAIN_HAND. So every current call, in the target selector, the trajectory renderer, the zoom controller and the tests, compiles unchanged and gets exactly what it gets today.

The code offers one alternative: loosen isUsingMainHand to accept either hand, or check only player.isUsingItem(). I reject it. It would silently change all current callers. It would also answer wrongly when the main-hand stack is a bow and the player is actually eating from the off-hand. In that case the bow would read as drawn. Tying the use check to an explicit hand keeps the stack and the hand consistent. A second alternative is to look up the stack from the hand inside the helpers. That would change the signatures callers rely on, so I keep the stack as a parameter. The new Javadoc says the stack should be the one held in that hand.

The charged-crossbow shortcuts stay in front of the hand check in the new overloads. A loaded crossbow in either hand reports aiming true and draw progress 1, and speed 3.15 unless its charged projectiles contain a firework rocket. That matches the two-argument behaviour, which never looked at use for a charged crossbow. The firework exclusion, the 0.1 bow power floor, the 3.0 bow multiplier, the 10-tick trident threshold, the spin-attack exclusion and the 1f fallback for configured extra items all stay as written.

Here is an example. A bow held in the off-hand and drawn for 10 ticks, with getUsedItemHand() returning OFF_HAND, gives drawProgress(p, bow) = 0 and projectileSpeed(p, bow) = -1 today, because isUsingMainHand is false. With the new overload, drawProgress(p, bow, OFF_HAND) returns BowItem.getPowerForTime(10). That is (0.5² + 2·0.5)/3 ≈ 0.4167, and projectileSpeed gives about 1.25. The two-argument calls still give 0 and -1 for the same player.

The reverse case matters as much. The player uses the main hand while the caller asks about OFF_HAND for an uncharged crossbow. isUsingHand is false, so drawProgress returns 0f, and projectileSpeed returns -1 as it does for any uncharged crossbow. A main-hand action never leaks into an off-hand query. A trident in the off-hand after 12 use ticks, with no spin-attack strength, reports 2.5 through the hand overload. Its draw progress clamps to 1.

Beyond the methods themselves, the header comment has to change. It now says that all use checks go through isUsingMainHand, and that stops being true. I'll reword it to say the two-argument checks keep the main-hand rule and the hand-taking overloads ask about the given hand. The isAiming Javadoc stays accurate for the two-argument form. The new overload gets its own. Only the net.minecraft.world InteractionHand type is needed, and it is already imported. Nothing in the configuration or any stored setting is touched.

Tests should pin both directions. Off-hand bow use reports progress and speed through the OFF_HAND overloads but 0 and -1 through the old ones. Main-hand use seen through an OFF_HAND query reads as idle. A charged crossbow reports aiming and 1f for either hand without use. A MAIN_HAND overload call returns exactly what the existing two-argument call returns, including the existing 0.48 crossbow case at 12 of 25 ticks.

I am leaving the callers alone. Whether the zoom controller or trajectory renderer should start checking the off-hand is a separate decision. This class only makes that possible without changing what they see today.

@@ -2,8 +2,9 @@
  * Decides whether a held item counts as a ranged weapon and, while the player uses it, reports
  * aiming, draw progress, and the launch speed of what would be fired. Projectile weapons and
  * tridents are recognised by type; other items match the id list configured in
- * THConfig.RANGED_EXTRA_ITEMS. Use checks go through isUsingMainHand, so off-hand use reads as
- * idle, apart from a charged crossbow, which counts without any use.
+ * THConfig.RANGED_EXTRA_ITEMS. The two-argument checks go through isUsingMainHand, so off-hand use
+ * reads as idle there, apart from a charged crossbow, which counts without any use. The overloads
+ * that take an InteractionHand ask about use of that hand instead.
  */
 package com.gartevan.targethighlight;
 
@@ -42,24 +43,40 @@
 
     /** True for a loaded crossbow, else while the player is using an item in the main hand. */
     public static boolean isAiming(Player player, ItemStack stack) {
+        return isAiming(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * True for a loaded crossbow, else while the player is using an item in the given hand. The
+     * stack should be the one held in that hand.
+     */
+    public static boolean isAiming(Player player, ItemStack stack, InteractionHand hand) {
         // A charged crossbow counts as aiming even when no item is in use.
         if (stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) return true;
-        return isUsingMainHand(player);
+        return isUsingHand(player, hand);
     }
 
     /** Normalized 0..1 draw progress. */
     public static float drawProgress(Player player, ItemStack stack) {
+        return drawProgress(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Normalized 0..1 draw progress of the stack held in the given hand; use of the other hand
+     * reads as idle.
+     */
+    public static float drawProgress(Player player, ItemStack stack, InteractionHand hand) {
         Item item = stack.getItem();
         if (item instanceof CrossbowItem) {
             if (CrossbowItem.isCharged(stack)) return 1f;
-            if (!isUsingMainHand(player)) return 0f;
+            if (!isUsingHand(player, hand)) return 0f;
             // Live fraction toward charged.
             float duration = CrossbowItem.getChargeDuration(stack, player);
             // A non-positive duration counts as fully charged; otherwise 12 ticks of a 25-tick
             // charge gives 0.48.
             return duration <= 0 ? 1f : Mth.clamp(player.getTicksUsingItem() / duration, 0f, 1f);
         }
-        if (!isUsingMainHand(player)) return 0f;
+        if (!isUsingHand(player, hand)) return 0f;
         if (item instanceof BowItem) return BowItem.getPowerForTime(player.getTicksUsingItem());
         // Full draw at 10 ticks: 5 ticks gives 0.5, and anything past 10 clamps to 1.
         if (item instanceof TridentItem) return Mth.clamp(player.getTicksUsingItem() / 10f, 0f, 1f);
@@ -68,6 +85,14 @@
 
     /** Projectile speed in blocks/tick, or negative when nothing would be fired. */
     public static double projectileSpeed(Player player, ItemStack stack) {
+        return projectileSpeed(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Projectile speed in blocks/tick of the stack held in the given hand, or negative when
+     * nothing would be fired.
+     */
+    public static double projectileSpeed(Player player, ItemStack stack, InteractionHand hand) {
         Item item = stack.getItem();
         if (item instanceof CrossbowItem) {
             // Only a charged crossbow reports a speed; a load containing a firework rocket returns
@@ -77,7 +102,7 @@
                     .contains(Items.FIREWORK_ROCKET)) return 3.15;
             return -1;
         }
-        if (!isUsingMainHand(player)) return -1;
+        if (!isUsingHand(player, hand)) return -1;
         if (item instanceof BowItem) {
             float power = BowItem.getPowerForTime(player.getTicksUsingItem());
             // Power below 0.1 counts as nothing fired; full power 1.0 gives 3.0.
@@ -94,6 +119,11 @@
     }
 
     public static boolean isUsingMainHand(Player player) {
-        return player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
+        return isUsingHand(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** True while the player is using an item in the given hand. */
+    public static boolean isUsingHand(Player player, InteractionHand hand) {
+        return player.isUsingItem() && player.getUsedItemHand() == hand;
     }
 }
